The factory that builds a search field descriptor buries the configured-label lookup in nested conditionals inside the try block. It also checks the key map twice. Untangle it so the create path reads plainly, while labels, fallbacks and the logged messages stay exactly as they are today.

Today `create` starts from `property.getDescription()`. Inside the try it asks `SEARCH_FIELD_KEYS.containsKey(property)`, then reads the search form from `PreferencesManager`, builds a `SearchConfiguration`, and calls `SEARCH_FIELD_KEYS.get(property)` for the same entry. It then checks the returned `SearchField` for null before taking its label. So there are two lookups of the same map entry and three levels of nesting. The step that gives a label for a key is mixed in with the policy of which properties get a label at all and how failures are logged.

I plan to pull the preference and configuration step into a small private static helper placed next to the key map. It takes the search field key and a default label. It returns the configured label when a field matches, otherwise the default. It declares the same three exceptions, so the existing catch blocks in `create` stay where they are with their log texts untouched. `create` then does a single `get` on the map and calls the helper only when the key is non-null. I considered having the helper return null for "not found" and letting `create` decide. But a field whose label is itself null would then fall back to the property description instead of becoming null as it does now. Passing the default in keeps that case identical.

Edge cases: every value in the immutable map is non-null, so `get(property) != null` is exactly `containsKey(property)`. `property` is already dereferenced on the first line, so a null key never reaches the map. When the search form is missing, the exception still propagates out of the helper into the same catch. `description` keeps the property description, as before. A test should pin down three cases: a mapped property with a configured field, a mapped property with no matching field, and an unmapped property. The unmapped case must not read preferences at all.

For `DicomAttribute.PatientID`, the key is "patientId". Both before and after, the description becomes the configured label if the form has that field, and otherwise stays `PatientID`'s own description. For `DicomAttribute.PatientBirthDate`, the key is null. Preferences are not consulted either way, and the description is the property's own.

@@ -35,6 +35,17 @@
 		.put(DicomAttribute.StudyDescription, "studyDescription")
 		.put(DicomAttribute.SeriesDescription, "seriesDescription")
 		.build();
+
+	/*
+	 * Reads the search form from the viewer preferences and returns the label configured for the
+	 * given search field key, or defaultLabel when no field matches the key.
+	 */
+	private static String lookupLabel(String key, String defaultLabel)
+			throws BackingStoreException, MissingPreferenceException, ControlFileException {
+		Map language = PreferencesManager.getInstance().getSearchForm();
+		SearchField searchField = new SearchConfiguration("en", language).getSearchField(key);
+		return searchField != null ? searchField.getLabel() : defaultLabel;
+	}
 
 	private final ModelProperty property;
 	private final String description;
@@ -79,19 +90,12 @@
 	 */
 	public static SearchFieldDescriptor create(ModelProperty property, ImmutableList<Operator> operators) {
 		String description = property.getDescription();
+		// Only properties listed in SEARCH_FIELD_KEYS look up a configured label; any other
+		// property keeps its own description.
+		String key = SEARCH_FIELD_KEYS.get(property);
 		try {
-			// Only properties listed in SEARCH_FIELD_KEYS look up a configured label; any other
-			// property keeps its own description.
-			if(SEARCH_FIELD_KEYS.containsKey(property)) {
-				Map language = PreferencesManager.getInstance().getSearchForm();
-				// A new SearchConfiguration is built on every call, using the search form read
-				// from the viewer preferences.
-				SearchConfiguration config = new SearchConfiguration("en", language);
-				SearchField searchField = config.getSearchField(SEARCH_FIELD_KEYS.get(property));
-				// When no field matches the key, the property description is kept.
-				if(searchField != null) {
-					description = searchField.getLabel();
-				}
+			if(key != null) {
+				description = lookupLabel(key, description);
 			}
 		} catch(BackingStoreException | MissingPreferenceException e) {
 			Log.trace("No IntelePacs search configuration found in system preferences. Using default search field description.");
